The recent files list on the category screen always shows every recent file, grouped by modification time. Someone looking for a recent photo has to scroll past documents and other files, and someone looking for a document has to scroll past photos. Let the screen narrow the list to images only, or to everything except images, and let it read which choice is active. Groups left without files must not appear. Changing the choice should not query storage again. The full list stays the default, and the existing image lookup keeps returning all recent images.

Today `recentFiles` takes `_recentFlow`, moves its work to `Dispatchers.IO` and maps the files straight into adapter items. Each file becomes a `ContentItem`, and each distinct title gets one `GroupItem`. Nothing between the load and the grouping lets the screen say which files it wants, so images and other files always arrive mixed. The file class already answers `isImage()`, which the image lookup uses on the same `_recentFlow`, so the information needed to split the list is available.

The first decision is where the narrowing happens. The screen could drop `ContentItem` entries after the grouping, but the titles have been inserted by then. Suppose the loaded files are a photo with title A, a document with title A and a document with title B. The present lines give Group A, photo, document, Group B, document. Removing the non-images from that result leaves Group A, photo, Group B, with a header that has nothing under it. Filtering before the grouping avoids this, because a title is only created for a file that survives.

So I put a `combine` with a filter state between `flowOn(Dispatchers.IO)` and the existing `map`. For the same three files, `IMAGES` gives Group A, photo. `OTHERS` gives Group A, document, Group B, document. `ALL` accepts every file, so the result is the same five items as now, in the same order. The grouping code needs no change, because it still receives a list of files, only a shorter one.

The second decision is what a change of choice costs. I could fold the choice into `loadTrigger`, since `_recentFlow` already restarts on it, but then every tap on a filter would load the files again although the loaded ones are enough. Keeping the choice in its own `MutableStateFlow` means that, while `recentFiles` is being collected, a new value only reruns the filtering and grouping on the latest files. A reload works in the other direction: it delivers new files, and `combine` applies the choice that is still set, so refreshing does not put the user back on the full list.

Three values seem right to me, not a boolean. An images-only switch would cover the photo case but leave the document case unsolved, and a second boolean would allow the meaningless combination of both. An enum with `ALL`, `IMAGES` and `OTHERS` makes the states exclusive, and its `accepts` function keeps the rule in one place. I don't split `OTHERS` further into video, audio or documents, because `isImage()` is the only type check these lines use.

The screen also has to mark the active choice, for example after its view is recreated. I therefore expose the state as a read-only `StateFlow` through `asStateFlow()` and change it only through `selectRecentFilter`. That needs two imports. Selecting the value that is already set does nothing further, because a `StateFlow` ignores equal values. The choice lives as long as the ViewModel and is not saved beyond that, which is enough for a view option.

Some existing behaviour must stay as it is. `FileCategoryFragment` calls `getImageFiles()`, `reload()` and `onPermissionGranted()`, and none of these signatures change. The image lookup reads `_recentFlow` directly, and I apply the filter after that flow, so selecting `OTHERS` cannot empty its result. An empty list of files stays empty under every value, and a list without images gives no items at all under `IMAGES`, so the screen probably wants its usual empty view there. The header comment and the comment above `recentFiles` have to mention the filter.

A test should feed a fake repository the three files above and check the exact item list for each of the three values, including that no Group B appears under `IMAGES`. It should also keep a collector active, switch the filter, and assert that the number of recent file loads does not grow. Two more checks are worthwhile: the choice survives a `reload()`, and `getImageFiles()` still returns the photo while `OTHERS` is selected.

@@ -5,7 +5,8 @@
  * and the recent list is empty. After that, every reload() bump gives a new trigger value, and
  * flatMapLatest drops any load still in progress and starts a fresh repository query. The public
  * flows are StateFlows scoped to viewModelScope, so they hold their last value for late
- * subscribers.
+ * subscribers. The recent list also passes through a filter that the screen can change; a change
+ * regroups the files already loaded and leaves the trigger alone.
  */
 package com.ralterix.android.esexplorer.ui.search.viewmodel
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -43,6 +46,21 @@
     interface PermissionUiState {
         data object Idle : PermissionUiState
         data class PermissionState(val granted: Boolean) : PermissionUiState
+    }
+
+    /**
+     * Which of the recently opened files recentFiles shows.
+     */
+    enum class RecentFilter {
+        ALL,
+        IMAGES,
+        OTHERS;
+
+        fun accepts(file: FileItem): Boolean = when (this) {
+            ALL -> true
+            IMAGES -> file.isImage()
+            OTHERS -> !file.isImage()
+        }
     }
 
     private val _permissionGrantedStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -132,9 +150,21 @@
             StorageCategorys.origin
         )
 
-    // "最近打开的文件" 按修改时间生成分组标题 GroupItem，同一标题只插入一次，
-    // 每个文件作为 ContentItem 跟在后面
+    // 最近文件列表当前的过滤条件，默认显示全部
+    private val _recentFilter = MutableStateFlow(RecentFilter.ALL)
+
+    /**
+     * The active filter, so that the screen can mark the current choice.
+     */
+    val recentFilter: StateFlow<RecentFilter> = _recentFilter.asStateFlow()
+
+    // "最近打开的文件" 先按 _recentFilter 过滤，再按修改时间生成分组标题 GroupItem，
+    // 同一标题只插入一次，每个文件作为 ContentItem 跟在后面
     val recentFiles: Flow<List<FileItemUiData>> = _recentFlow.flowOn(Dispatchers.IO)
+        // Filtering comes before grouping, so a title whose files are all rejected gets no header.
+        .combine(_recentFilter) { files, filter ->
+            files.filter { filter.accepts(it) }
+        }
         .map { files ->
             val items = mutableListOf<FileItemUiData>()
             // The seconds timestamp is multiplied by 1000 to give milliseconds. For titles A, A, B
@@ -166,6 +196,14 @@
         return _recentFlow.firstOrNull()?.filter { it.isImage() } ?: emptyList()
     }
 
+    /**
+     * Narrows recentFiles to the given kind of file. The choice is kept across reload() and does
+     * not affect getImageFiles, which reads the unfiltered files.
+     */
+    fun selectRecentFilter(filter: RecentFilter) {
+        _recentFilter.value = filter
+    }
+
     // 强制刷新手机空间占用和使用信息
     fun reload() {
         // The StateFlow skips values equal to its current one, so incrementing guarantees a
